TypeRepository's public methods are hard to use from their documentation. getEmoList has no doc comment at all. getAvatarList has only an inline note. None of the methods says which WallpaperApi endpoint it reaches, and several repository names do not match their endpoints. No parameter or return value is described.

When NetworkClient has not been set up, the constructor fails with a bare "NetworkClient未初始化". That message does not say what to do about it.

Every public method should carry consistent documentation, and the start-up failure should say what must happen first. The existing message text should stay at the front of the new one.

The repository has one constructor and five request methods. The constructor reads NetworkClient.retrofit and throws an IllegalStateException with the message "NetworkClient未初始化" when it is null. Otherwise it creates the WallpaperApi.

Each request method builds a Function1 block around one call. It then passes that block, false and the caller's continuation to AppHelpers.callApi, and returns whatever the helper returns. getType calls api.getType directly. The other four delegate to a Fetch*Lambda object.

The documentation on these members is uneven:
- getType's comment covers only how key is captured.
- getWallList's says "Same wrapping as getType".
- getTopType's explains why its block needs only the repository.
- getEmoList has nothing.
- getAvatarList has only an inline comment inside the body.

A reader learns how the blocks are wired but not what each method actually requests. That is the part a caller needs.

The naming gap is where this hurts most. From the lambda classes I know the actual endpoints:
- getTopType ends up in api.getFaceType.
- getEmoList ends up in api.getFacePackage.
- getAvatarList ends up in api.getWallpaperTypeNum.
- getWallList ends up in api.getWallpaperList.

None of that can be read from the repository. Someone tracing a failing request from MainViewModel has to open each lambda to find the endpoint. The documentation should close that gap: one sentence per method naming the WallpaperApi call and the lambda that makes it, plus @param and @return tags.

The return value needs care. The methods declare Object and hand back what AppHelpers.callApi returns. I do not want to promise more than that in the docs, so each @return says exactly that.

The continuation parameter also deserves a word. MainViewModel calls these methods as mainRepo.getType(type) and so on, without a continuation. So Kotlin callers probably use them as suspend functions, and the compiler supplies the continuation. I say this once, on getType, and keep the other continuation tags short rather than repeating the explanation five times.

The existing explanatory comments stay, moved below the new summary sentence:
- the capture note on getType,
- the wrapping note on getWallList,
- the no-arguments note on getTopType.

They describe real details of the wiring and remain true. The inline comment in getAvatarList also stays where it is. The new Javadoc above that method only restates, for callers, that xxTimestamp and sign are passed through untouched and computed nowhere in the repository. That matches the inline note and the constructor call FetchAvatarsLambda(this, type, size, typeNum, xxTimestamp, sign).

For getWallList I mention that FetchWallpaperListLambda fixes the page size. The lambda passes a constant size, so callers cannot choose it through this method. I leave the number itself to the lambda, so the comment will not go stale if the constant changes there.

For the constructor I add a doc comment with an @throws tag and extend the message. Today the failure reads "NetworkClient未初始化". After the change it reads "NetworkClient未初始化: set NetworkClient.retrofit before creating a TypeRepository". I keep the original text as the prefix rather than replacing it. Anything that matches on the old wording with startsWith or contains keeps working, and the file's existing message style is preserved.

I considered moving the check into a separate helper, or making the constructor accept a Retrofit. Both would change how MainViewModel creates the repository, which is TypeRepository() with no arguments. That goes beyond a wording change, so I stay with text. The exception type, the condition and the point at which it throws are unchanged. The line is only split so it fits the file's width.

Two examples of the difference:
- A repository built while NetworkClient.retrofit is null still throws IllegalStateException from the same place. Only the message grows by the instruction after the colon.
- For getEmoList(3), nothing changes at runtime: the same FetchFacePackageLambda is built with typeId 3 and handed to callApi. What changes is that its documentation now says the request goes to getFacePackage, and what the typeId and the return value are.

No method signature, parameter order, return type or call into the helper moves. Every call in MainViewModel compiles and gets exactly what it gets today. The file header comment still describes the class correctly, so it needs no change.

A test should construct the repository with NetworkClient.retrofit left null. It should check for an IllegalStateException whose message starts with "NetworkClient未初始化" and contains "NetworkClient.retrofit". The remaining documentation changes have no behaviour to test. It is worth generating the Javadoc once, to confirm the tags parse and that the &lt;p&gt; separators render as intended.

@@ -34,17 +34,31 @@
      */
     public final WallpaperApi api;
 
+    /**
+     * Creates the WallpaperApi from NetworkClient.retrofit.
+     *
+     * @throws IllegalStateException if NetworkClient.retrofit has not been set yet; the message
+     *                               names the field to set so the missing start-up step is obvious
+     */
     public TypeRepository() {
         Retrofit retrofit = NetworkClient.retrofit;
         // Throwing here means no repository can exist with a null api.
         if (retrofit == null)
-            throw new IllegalStateException("NetworkClient未初始化");
+            throw new IllegalStateException(
+                    "NetworkClient未初始化: set NetworkClient.retrofit before creating a TypeRepository");
         this.api = retrofit.create(WallpaperApi.class);
     }
 
     /**
+     * Requests the wallpaper type identified by key through WallpaperApi.getType.
+     * <p>
      * key is captured by the anonymous block and forwarded unchanged to api.getType, together with
      * whatever continuation the helper supplies when it invokes the block.
+     *
+     * @param key          type key, forwarded unchanged
+     * @param continuation continuation of the calling coroutine; Kotlin callers call this as a
+     *                     suspend function and do not pass it themselves
+     * @return whatever AppHelpers.callApi returns for this request
      */
     public final Object getType(String key, Continuation<? super ApiResult<WallpaperBean>> continuation) {
         // The block is a suspend lambda (Function1 over its Continuation), as the helper expects;
@@ -57,7 +71,14 @@
     }
 
     /**
+     * Requests the wallpapers of one type through WallpaperApi.getWallpaperList, via
+     * FetchWallpaperListLambda, which also fixes the page size.
+     * <p>
      * Same wrapping as getType, over the bodies in the Fetch*Lambda classes.
+     *
+     * @param typeId       id of the wallpaper type whose list is requested
+     * @param continuation continuation of the calling coroutine
+     * @return whatever AppHelpers.callApi returns for this request
      */
     public final Object getWallList(String typeId, Continuation<? super ApiResult<WallpaperList>> continuation) {
         FetchWallpaperListLambda block = new FetchWallpaperListLambda(this, typeId);
@@ -69,7 +90,12 @@
     }
 
     /**
+     * Requests the top-level type list through WallpaperApi.getFaceType, via FetchTopTypesLambda.
+     * <p>
      * Needs no arguments beyond the continuation, so the block is built from the repository alone.
+     *
+     * @param continuation continuation of the calling coroutine
+     * @return whatever AppHelpers.callApi returns for this request
      */
     public final Object getTopType(Continuation<? super ApiResult<TopTypeBean>> continuation) {
         FetchTopTypesLambda block = new FetchTopTypesLambda(this);
@@ -80,6 +106,14 @@
         }, false, (Continuation) continuation);
     }
 
+    /**
+     * Requests the face packages of one type through WallpaperApi.getFacePackage, via
+     * FetchFacePackageLambda. Same wrapping as getType.
+     *
+     * @param typeId       id of the type whose packages are requested, forwarded unchanged
+     * @param continuation continuation of the calling coroutine
+     * @return whatever AppHelpers.callApi returns for this request
+     */
     public final Object getEmoList(int typeId, Continuation<? super ApiResult<EmoBean>> continuation) {
         FetchFacePackageLambda block = new FetchFacePackageLambda(this, typeId);
         return com.bumptech.glide.AppHelpers.callApi((Function1) new Function1<Continuation, Object>() {
@@ -89,6 +123,18 @@
         }, false, (Continuation) continuation);
     }
 
+    /**
+     * Requests a list of avatars through WallpaperApi.getWallpaperTypeNum, via FetchAvatarsLambda.
+     * Same wrapping as getType.
+     *
+     * @param type         avatar type, forwarded unchanged
+     * @param size         requested size, forwarded unchanged
+     * @param typeNum      type number, forwarded unchanged
+     * @param xxTimestamp  timestamp supplied by the caller; not computed here
+     * @param sign         signature supplied by the caller; not computed here
+     * @param continuation continuation of the calling coroutine
+     * @return whatever AppHelpers.callApi returns for this request
+     */
     public final Object getAvatarList(String type, String size, String typeNum, String xxTimestamp, String sign,
                                       Continuation<? super ApiResult<ArrayList<AvaterBean>>> continuation) {
         // All five strings reach FetchAvatarsLambda in declaration order; xxTimestamp and sign are
